Every request has to carry a session that is the hash of the exact raw JSON it was built from. Today that pairing only works by luck. The session is read back from whatever the shared instance built last. If another screen or thread builds its own parameters between a caller's build and its session lookup, the caller sends its own parameters with someone else's session. Callers need a way to get the encoded parameters and their matching session from one build, as one value that later builds cannot change. The existing two-step calls must keep working exactly as they do now.

The class is a process-wide singleton. `getRequestParameters` fills the caller's `JSONObject` with the common fields and stores `map.toString()` in the instance field `parameterString`. It returns the URL-encoded form of that string. `getSession` computes `Md5.md5(parameterString + KEY)` on demand, from whatever the field holds at that moment. A known caller does `map.put("session", RequestParameters.getInstance().getSession())`. It relies on nothing else having built in between.

The underlying weakness is that two results of one build, the encoded parameters and the session, come back through two separate calls that share mutable state. Any build by any caller replaces `parameterString`. Suppose caller A builds with operationType "login", which gives raw JSON Ra. Caller B then builds with "income", which gives Rb. When A asks for the session it gets `md5(Rb + KEY)` and sends it next to the encoding of Ra. Nothing in the class ties a session to the build it belongs to. The field is also an ordinary field written from whatever thread builds, so a read on another thread has no guarantee of seeing the latest string.

There is also a leftover hint that the author wanted the pairing. Inside the try block the method already computes `String session = Md5.md5(parameterString + KEY);` and then drops it. The right value exists at the right moment. It just has no way out.

What I want is a build operation that returns one immutable value holding the raw JSON, the encoded string and the session hashed from that same raw JSON. Callers that move to it get a matched pair no matter what other callers do. The old pair of methods stays for everyone who has not moved.

I consider two other shapes and reject both. One is to make `getRequestParameters` and `getSession` synchronized. That only makes each call atomic on its own. The gap between the two calls is where the mismatch happens, so locking does not close it. The other is a `ThreadLocal` for `parameterString`. That would fix the cross-thread case. It would not fix two builds on the same thread, such as one screen building a list request and then a detail request before it signs the first. It would also quietly change what `getSession` returns for code that builds on one thread and signs on another. A returned value object is the only shape that makes the pairing explicit and leaves the old semantics alone.

So the new public method takes the same four arguments as `getRequestParameters` and returns a small nested immutable class, `SignedRequest`. That class has accessors for the raw parameters, the encoded parameters and the session. It also has a `putSession(JSONObject)` helper that writes the session under the key "session". That is the same key the existing caller writes by hand, so switching a call site is a one-line change. I make the nested class's constructor private so that only the builder can create one. That way a `SignedRequest` always has a session derived from its own raw string.

`getRequestParameters` becomes a thin wrapper. It calls the new builder and returns the encoded form, or the empty string when the builder reports failure. This keeps its contract exact. Before, `ret` started as "" and stayed "" if any `put` threw `JSONException`, and the wrapper returns "" in that same case. The field assembly does not move. The puts keep their order, their values and their indentation inside the same `try`. The comments about overwriting keys in the caller's map and about how `sign` is formed stay true as they are. The caller's map is still changed in place, because some code may read fields from it after the call.

On failure the builder catches `JSONException`, prints the stack trace as the file already does everywhere, and returns null. I prefer that to a checked exception. Otherwise the wrapper would need its own try/catch, and every put would have to be re-indented out of the existing try block for no gain. The failure state also matches today's. Before, `parameterString` was assigned only after the last put, so a failed build left the previous string in place. Now `parameterString = raw` also comes only after the last put and after the snapshot is made, so `getSession()` again keeps following the previous successful build. I document both facts on the new method. After a failure the caller's map may already hold some of the fields, exactly as before.

`parameterString` becomes `volatile`. `getSession()` has only ever promised "the last build from anyone", and that is all it keeps promising. But "last" should at least mean the last complete string written on any thread, not a stale one cached on the reading thread. The field is a single reference to an immutable `String`, so volatile is enough. No lock is needed. I rewrite the field's comment to say it follows the last successful build and that the builder writes it.

Hashing moves into one private method, `sessionFor(String raw)`, that returns `Md5.md5(raw + KEY)`. It is used both for the snapshot and by `getSession()`. There is then one place that defines the session formula, and the snapshot and the legacy getter cannot drift apart. The dead local `session` goes away, because its value now lives in the snapshot. `KEY` is a public, non-final field. The snapshot captures the session with the key in force at build time. `getSession()` still reads the key at call time, which is how it behaved before.

Some things must not change. The order of fields in the JSON, the fact that `sign` and `time` each call `System.currentTimeMillis()` on their own, the `pageNo` string conversion, the deprecated single-argument `URLEncoder.encode`, and the session formula of raw JSON plus `KEY` with no URL-encoding all stay as they are. A server checks all of these. The raw string is still taken before encoding, so the session still hashes the raw form, and I keep the comment that says so.

Concretely, take caller A with operationType "login" and position 1, which produces raw JSON Ra, followed by caller B's build producing Rb before A signs. Today A's `getSession()` returns `md5(Rb + KEY)`. With the new builder, A holds a `SignedRequest` whose `getEncodedParameters()` is the encoding of Ra and whose `getSession()` is `md5(Ra + KEY)`, regardless of B. The legacy `getSession()` still returns `md5(Rb + KEY)`, exactly as before. For a single caller with no interleaving, both paths give the same encoded string and the same session, because both go through `sessionFor` on the same string.

The file header comment currently says `getRequestParameters` must be called before `getSession` and that a later build replaces the session source. The field comment says `getRequestParameters` writes the field. I update both to describe the snapshot path and to state that the legacy pair still depends on the last successful build. I also put a short doc on `getSession()` that points callers to the snapshot's own session.

A test should pin down several things. Two interleaved builds each keep their own session in their snapshot. The snapshot's session equals `getSession()` immediately after a lone build. `getRequestParameters` returns the same string as the snapshot's `getEncodedParameters()` for identical inputs at a fixed clock. When a put throws, `getRequestParameters` returns "", the builder returns null, and `getSession()` is unchanged from before the failed call. `putSession` should write under "session" and overwrite an existing value, as `JSONObject.put` does.

@@ -1,8 +1,11 @@
 /*
  * A shared singleton adds device, user, app and timing fields to a caller's JSON object and
- * returns the result URL-encoded. The raw JSON is kept in an instance field so getSession can
- * later hash it with KEY. Call getRequestParameters before getSession. A later build from any
- * caller replaces the string that the session is derived from.
+ * returns the result URL-encoded. buildRequest returns the encoded form together with the
+ * session hashed from that same raw JSON with KEY, so the pair stays matched however many
+ * other callers build in between. getRequestParameters still returns only the encoded form,
+ * and getSession still hashes the raw JSON of the last successful build from any caller: call
+ * getRequestParameters before getSession, and a later build from any caller replaces what
+ * getSession returns.
  */
 package com.talterex.wsy.requestParameter;
 
@@ -31,10 +34,11 @@
 public class RequestParameters {
     private static RequestParameters parameters;
     /**
-     * Holds the last JSON string that was built. getRequestParameters writes it and getSession
-     * reads it.
-     */
-    private String parameterString = "";
+     * Holds the raw JSON of the last successful build from any caller. buildRequest (and so
+     * getRequestParameters) writes it and getSession() reads it. Volatile so that a read on any
+     * thread sees the latest complete string.
+     */
+    private volatile String parameterString = "";
     public String KEY = "YOUR_SIGN_KEY";
 
     public static synchronized RequestParameters getInstance() {
@@ -49,8 +53,18 @@
      * pageNo 页码
      */
     public String getRequestParameters(Context context, JSONObject map, String operationType, int currentPosition) {
-        // Stays empty and is returned as is if any put throws JSONException.
-        String ret = "";
+        SignedRequest request = buildRequest(context, map, operationType, currentPosition);
+        // Stays empty if any put throws JSONException.
+        return request == null ? "" : request.getEncodedParameters();
+    }
+
+    /**
+     * Builds the same fields as getRequestParameters and returns them together with the session
+     * of exactly this build, so a later build from another caller cannot swap the session.
+     * Returns null if any put throws JSONException; the caller's map may then already hold some
+     * of the fields, and getSession() keeps following the previous successful build.
+     */
+    public SignedRequest buildRequest(Context context, JSONObject map, String operationType, int currentPosition) {
         try {
             // The fields are written into the caller's own map, which is changed in place. Any
             // existing key with the same name is overwritten.
@@ -76,20 +90,29 @@
             map.put("userId", UserInfo.getInstance().getUserId());
             map.put("version", BaseInfo.getVersion());
             map.put("pageNo", String.valueOf(currentPosition));
-            // This is stored before encoding, so getSession hashes the raw JSON and not the
+            // This is taken before encoding, so the session hashes the raw JSON and not the
             // URL-encoded form.
-            parameterString = map.toString();
-            ret = URLEncoder.encode(parameterString);
-            String session = Md5.md5(parameterString + KEY);
-
+            String raw = map.toString();
+            SignedRequest request = new SignedRequest(raw, URLEncoder.encode(raw), sessionFor(raw));
+            // Only a complete build replaces the string that getSession() follows.
+            parameterString = raw;
+            return request;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return ret;
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns the session of the most recent successful build made by any caller. Callers that
+     * hold a SignedRequest should use its own getSession(), which cannot be replaced.
+     */
     public String getSession() {
-        return Md5.md5(parameterString + KEY);
+        return sessionFor(parameterString);
+    }
+
+    private String sessionFor(String raw) {
+        return Md5.md5(raw + KEY);
     }
 
 
@@ -147,4 +170,40 @@
     private String getAndroidId(Context context) {
         return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * One finished build: the raw JSON, its URL-encoded form and the session hashed from that
+     * same raw JSON. It does not change when other callers build later requests.
+     */
+    public static final class SignedRequest {
+        private final String rawParameters;
+        private final String encodedParameters;
+        private final String session;
+
+        private SignedRequest(String rawParameters, String encodedParameters, String session) {
+            this.rawParameters = rawParameters;
+            this.encodedParameters = encodedParameters;
+            this.session = session;
+        }
+
+        public String getRawParameters() {
+            return rawParameters;
+        }
+
+        public String getEncodedParameters() {
+            return encodedParameters;
+        }
+
+        public String getSession() {
+            return session;
+        }
+
+        /**
+         * Puts this build's session under "session" in the given map, as callers do today with
+         * RequestParameters#getSession().
+         */
+        public void putSession(JSONObject target) throws JSONException {
+            target.put("session", session);
+        }
+    }
 }
